On a focused child album card, a title too long for two lines is cut off with an ellipsis, so viewers can never read the whole name. The scrolling style is only given to titles that already fit.

A focused title should show on one line if it fits, on two if it needs two, and otherwise scroll on one line for as long as the card has focus. That choice should follow the enlarged title's own size, and stay right when a focused card receives a new result. Unfocused cards should look as they do now.

The focus handler chooses between two looks for the enlarged title. If the text is narrower than the title's current width, it gets one line with `TruncateAt.MARQUEE`; otherwise it gets two lines with `TruncateAt.END`. That is backwards for scrolling: the marquee goes only to text that has nothing to scroll, while the text that could use it is given an ellipsis. The comment about `setSelected` shows that scrolling is intended, but the branch that asks for it never needs it.

So there is a real gap for long names. The compact title is already one line with an end ellipsis, and focusing the card is the viewer's chance to read the rest. Past two lines, focus still ends in an ellipsis and the tail of the name cannot be reached from this card.

The measurement has its own weakness. It calls `getTextBounds` with the title's paint and compares the result with `title.getWidth()` before the width and text size are changed. It therefore asks whether the compact text fits the compact slot, while the answer is used to style a title that is 196dp wide with `sp_23` text. It also ignores padding. And if focus arrives before the first layout pass, `getWidth()` is 0, no text is narrower than that, and even a very short title is given the two-line box.

Take one pixel per dp and sp, and no padding, as an example. A name 600px wide at size 21 is compared with 180 today and goes to the two-line branch. At size 23 it is about 657px, and two lines of 196px hold at most 392px, so roughly the last two fifths are lost. Under the new rule the name needs four lines at the enlarged size, which is not two, so it goes on one scrolling line and all of it passes by.

A name 240px wide at size 21 is about 263px at size 23. It takes the two-line branch today and needs two lines under the new rule, so it normally looks the same. A name 100px wide is about 110px enlarged: one line under the new rule, whether or not the title has been laid out, where today an unmeasured title sends it to the two-line box.

The question I really need answered is how many lines the text takes, not how wide it is. Dividing a measured width by the line width would be cheaper, but it ignores word wrapping and any line break in the HTML-derived name. A `StaticLayout` built from a copy of the title's `TextPaint`, set to the enlarged text size, gives the line count directly. I copy the paint because changing the size on the live one would alter the view behind its back. Building one small layout per focus change is cheap enough.

The other obvious route is to let the view lay itself out and then read `getLineCount()`. That needs a posted callback, shows one style for a frame before switching to another, and has to cope with focus leaving in between. Computing the answer up front keeps the focus handler synchronous, which suits the elevation and animation calls that follow it.

With a line count the rule is short. Exactly two lines keeps the two-line box; anything else uses the single-line box with the marquee. One-line titles can stay in the marquee branch because `TextView` does not scroll text that fits, and if my measurement is a pixel off, the title scrolls slightly and loses nothing.

Setting `TruncateAt.MARQUEE` with `setLines(1)` is not enough for long text. `setLines` limits the visible height but still lets the text wrap, and `TextView` starts a marquee only when its layout has a single line. I need `setSingleLine(true)` for the scrolling case. The reverse matters just as much: `setSingleLine(false)` has to be called for the two-line and compact looks, and `setLines` has to come after it, because turning single-line mode off also lifts the maximum line count. Turning it off clears the view's transformation method too, so whether the layout sets one, such as all caps, still has to be checked.

By default a marquee repeats three times and stops, which would leave a viewer who looks away with a half-hidden name. A repeat limit of -1 makes it run for as long as the title is selected. The focus handler already ties selection to focus, so it stops when focus leaves. Setting the limit once next to the view lookups is sufficient, since it has no effect on the other ellipsize modes.

Padding needs some care. A background drawable can bring padding of its own, and the three looks use three different backgrounds. I set the two-line background before counting, so the width I subtract padding from is that of the box the count is about. If the answer is not two lines, the single-line background replaces it at once, before anything is drawn. I clamp the remaining width at zero because `StaticLayout` rejects a negative one.

`bind` is the other place where the style can go wrong. It sets a new title but does nothing about the enlarged style, so a card rebound while focused keeps the box chosen for the previous name. If the old name took one line and the new one needs two, the new one sits in a one-line box. Moving the title styling out of the focus handler lets `bind` apply it again when `itemView` is focused. The focus listener calls `onItemFocusChanged` on this holder, so the item view's own focus is probably the right state to test. The focus animation and elevation stay in the handler, so a rebind does not replay them.

The enlarged width and text size are now needed both for counting and for styling, and the two uses must agree. I load them in `loadDimens` beside the card dimensions. The base constructor probably calls that method, and a field initialiser in this class would run afterwards and wipe the values, so the two fields are declared without one. The compact style keeps its width, height, margin, colour, background and text size, and the enlarged boxes keep their heights and margins.

A test should pin down the three outcomes for names that need one, two and more than two lines at the enlarged size, checking the line limit, the ellipsize mode and the layout height. It should also focus a card before layout with a short name and expect the single-line box, rebind a focused card from a short name to a two-line one and back, and take focus away from a scrolling title to confirm that the compact look returns with one line and an end ellipsis. The scrolling itself is best confirmed on a device, with a name long enough to need several passes.

@@ -3,16 +3,18 @@
  * focus and clicks. initViews finds the poster, title, corner label and poster container, and
  * attaches focus and click listeners that call back into the holder. bind fills the title and
  * corner label from an AlbumResult. Focus changes switch the title between a compact one-line
- * style and an enlarged, raised style. A click posts the item position on the default EventBus and
+ * style and an enlarged, raised style. The enlarged title takes one or two lines, and scrolls on a
+ * single line when two cannot hold it. A click posts the item position on the default EventBus and
  * then launches the result's jump target.
  */
 package com.letv.search.plugin.result.holder;
 
-import android.graphics.Paint;
-import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.view.ViewCompat;
 import android.text.Html;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils.TruncateAt;
 import android.util.TypedValue;
 import android.view.View;
@@ -40,6 +42,14 @@
 	 * Wraps the poster and is raised together with the title while the card has focus.
 	 */
 	protected FrameLayout posterContainer;
+	/**
+	 * Most lines the focused title may take; a longer title scrolls on a single line instead.
+	 */
+	private static final int FOCUSED_TITLE_MAX_LINES = 2;
+	// Both are set by loadDimens. They have no initialiser on purpose: it would run after the base
+	// constructor and wipe values loaded from there.
+	private int focusedTitleWidth;
+	private float focusedTitleTextSize;
 	private Logger2 childAlbumLogger = new Logger2("ChildAlbumHolder");
 
 	public ChildAlbumHolder(View convertView) {
@@ -51,43 +61,10 @@
 		// Selecting the title on focus lets a MARQUEE ellipsize actually scroll, because TextView
 		// runs a marquee only while it is selected or focused.
 		title.setSelected(hasFocus);
-		int marginTop = (int) resources.getDimension(R.dimen.dp_m_10);
-		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) title.getLayoutParams();
 	
 		if (hasFocus) {
 			poster.setBackgroundResource(R.drawable.search_result_item_focus_bg);
-			title.setTextColor(this.resources.getColor(R.color.white));
-			
-			// Measures the full title text against the title's current laid-out width, before that
-			// width is widened below. For example, with a 180px-wide title, 150px of text fits and
-			// gets the single-line marquee style, while 240px of text takes the two-line branch.
-			Rect rect = new Rect();
-			Paint paint = title.getPaint();
-			paint.getTextBounds(title.getText().toString(), 0, title.getText().length(), rect);
-			if(rect.width() < title.getWidth()){
-				title.setEllipsize(TruncateAt.MARQUEE);
-				title.setLines(1);
-				title.setBackgroundResource(R.drawable.album_tv_single_line_bg);
-				// The negative bottom margin lets the taller single-line title extend below its
-				// slot.
-				params.setMargins(0, 0, 0, -(int)resources.getDimension(R.dimen.dp_24));
-				params.height = (int) resources.getDimension(R.dimen.dp_55);
-			}else{
-				
-				title.setLines(2);
-				params.height = (int) resources.getDimension(R.dimen.dp_75);
-				title.setEllipsize(TruncateAt.END);
-				title.setBackgroundResource(R.drawable.album_tv_two_line_bg);
-				// Negative side and bottom margins let the two-line title spill past the card's
-				// edges.
-				params.setMargins(-(int) resources.getDimension(R.dimen.dp_16), 0, -(int) resources.getDimension(R.dimen.dp_16), -(int)resources.getDimension(R.dimen.dp_42));
-			}
-		
-			params.width = (int) resources.getDimension(R.dimen.dp_196);
-			// Applied after both branches so that the chosen width, height and margins take effect
-			// together.
-			title.setLayoutParams(params);
-			title.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.sp_23));
+			applyFocusedTitleStyle();
 			// Raising the poster container and title lets the focused card draw over sibling views
 			// with lower elevation; the unfocused branch resets both to zero.
 			ViewCompat.setElevation(posterContainer,(resources.getDimension(R.dimen.dp_40)));
@@ -97,21 +74,75 @@
 			// The unfocused state removes the poster's focus background and restores the compact
 			// single-line title.
 			poster.setBackgroundResource(0);
-			params.width = (int) resources.getDimension(R.dimen.dp_180);
-			params.height = (int) resources.getDimension(R.dimen.dp_40);
-			params.setMargins(0, 0, 0, marginTop);		
-			title.setLines(1);
-			title.setLayoutParams(params);
-			title.setTextColor(this.resources.getColor(R.color.child_search_result_item_text_color));
-			title.setEllipsize(TruncateAt.END);
-			title.setBackgroundResource(R.drawable.result_title_bg_gradient);
-			title.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.sp_21));
+			applyCompactTitleStyle();
 			ViewCompat.setElevation(posterContainer, (0));
 			ViewCompat.setElevation(title,(0));
 			LargeFocusUtil.playAnimationFocusOut(renderView);
 		}
 		// Base handling runs only after this class has finished its own styling.
 		super.onItemFocusChanged(renderView, hasFocus);
+	}
+
+	/**
+	 * Enlarges the title for a focused card. Text that needs exactly two lines gets the two-line
+	 * box; shorter and longer text goes on a single line, where only the longer text scrolls.
+	 */
+	private void applyFocusedTitleStyle() {
+		// A background may bring its own padding, so it is set before the text is measured.
+		title.setBackgroundResource(R.drawable.album_tv_two_line_bg);
+		boolean twoLines = countFocusedTitleLines() == FOCUSED_TITLE_MAX_LINES;
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) title.getLayoutParams();
+		// A marquee runs only on text laid out as one line; setLines(1) alone would still wrap it.
+		title.setSingleLine(!twoLines);
+		if (twoLines) {
+			title.setLines(FOCUSED_TITLE_MAX_LINES);
+			title.setEllipsize(TruncateAt.END);
+			params.height = (int) resources.getDimension(R.dimen.dp_75);
+			// Negative side and bottom margins let the two-line title spill past the card's edges.
+			int marginSide = -(int) resources.getDimension(R.dimen.dp_16);
+			params.setMargins(marginSide, 0, marginSide, -(int) resources.getDimension(R.dimen.dp_42));
+		} else {
+			title.setEllipsize(TruncateAt.MARQUEE);
+			title.setBackgroundResource(R.drawable.album_tv_single_line_bg);
+			params.height = (int) resources.getDimension(R.dimen.dp_55);
+			// The negative bottom margin lets the taller single-line title extend below its slot.
+			params.setMargins(0, 0, 0, -(int) resources.getDimension(R.dimen.dp_24));
+		}
+		params.width = focusedTitleWidth;
+		title.setLayoutParams(params);
+		title.setTextColor(this.resources.getColor(R.color.white));
+		title.setTextSize(TypedValue.COMPLEX_UNIT_PX, focusedTitleTextSize);
+	}
+
+	/**
+	 * Restores the compact one-line title of a card without focus.
+	 */
+	private void applyCompactTitleStyle() {
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) title.getLayoutParams();
+		params.width = (int) resources.getDimension(R.dimen.dp_180);
+		params.height = (int) resources.getDimension(R.dimen.dp_40);
+		params.setMargins(0, 0, 0, (int) resources.getDimension(R.dimen.dp_m_10));
+		// setLines must come second, because setSingleLine(false) lifts the line limit.
+		title.setSingleLine(false);
+		title.setLines(1);
+		title.setLayoutParams(params);
+		title.setTextColor(this.resources.getColor(R.color.child_search_result_item_text_color));
+		title.setEllipsize(TruncateAt.END);
+		title.setBackgroundResource(R.drawable.result_title_bg_gradient);
+		title.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.sp_21));
+	}
+
+	/**
+	 * Counts the lines the title needs at its focused width and text size, whatever its present
+	 * style is and whether or not it has been laid out yet.
+	 */
+	private int countFocusedTitleLines() {
+		// Works on a copy, so that the title's own paint keeps its size.
+		TextPaint paint = new TextPaint(title.getPaint());
+		paint.setTextSize(focusedTitleTextSize);
+		int textWidth = focusedTitleWidth - title.getCompoundPaddingLeft() - title.getCompoundPaddingRight();
+		return new StaticLayout(title.getText(), paint, Math.max(0, textWidth),
+				Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false).getLineCount();
 	}
 
 	@Override
@@ -125,6 +156,10 @@
 		// Strips result markers from the name and renders it as HTML. Appending an empty string
 		// turns the Spanned into a plain String before StringUtil.toSemiangl is applied.
 		this.title.setText(StringUtil.toSemiangl(Html.fromHtml(SearchHighlighter.stripResultMarkers(result.getName()))+""));
+		// A card rebound while it has focus gets no focus event, so the style is chosen again here.
+		if (this.itemView.isFocused()) {
+			applyFocusedTitleStyle();
+		}
 		
 		//右上角角标
 		AlbumResult albumResult = (AlbumResult)result;
@@ -140,6 +175,8 @@
 	protected void loadDimens() {
 		this.cardWidth = (int) resources.getDimension(R.dimen.dp_180);
 		this.cardHeight = (int) resources.getDimension(R.dimen.dp_240);
+		this.focusedTitleWidth = (int) resources.getDimension(R.dimen.dp_196);
+		this.focusedTitleTextSize = resources.getDimension(R.dimen.sp_23);
 		// The corner radius for rounded posters comes from the dimension id returned by
 		// PanoResourceProvider.getItemSpacing.
 		this.displayOptions = new com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer(
@@ -160,6 +197,8 @@
 		this.itemView.setOnClickListener(new ChildAlbumClickListener(this));
 		cornerLabel = (TextView)this.itemView.findViewById(R.id.corner_label);
 		posterContainer = (FrameLayout)this.itemView.findViewById(R.id.rl_poster);
+		// -1 repeats without end, so a long title scrolls for as long as it stays selected.
+		title.setMarqueeRepeatLimit(-1);
 		title.setEllipsize(TruncateAt.END);
 	}
 
